The settings test only follows the "quest" provider's switch from off to on. It never runs the background task service while the switch is off, so an app that downloads quest photos regardless of the user's choice would still pass. It also never turns the switch off again, and it never looks at whether flipping it disturbs the other switches. Please extend the scenario so that it proves the switch really controls the download in both directions, that each choice survives reopening the screen and touches no other provider, and that the final error belongs to the run without a server.

The scenario today makes one choice and then watches two runs. It finds the quest switch, asserts it is unchecked, clicks it, and asserts that a screen rebuilt from `settingsIntent` shows it checked. Then it runs the service with the server up and expects both photos, deletes them, stops the server, runs again and expects `TaskServiceState.ERROR` for "quest_multimedia". Both runs happen with the switch on, and that is the gap: nothing ties the download to the switch.

Take an app whose service ignores the setting and always fetches quest photos. Under the present lines the files 700 and 701 are absent before the first run and present after it, so `photos.none` and `photos.all` both hold, and the stopped server still gives the error. Everything passes. With a run placed before the first flip, that app already has 700 and 701 on disk while the switch is off, and the repeated `photos.none` assertion fails at that point.

Turning the switch off deserves its own stretch, because a setting that can be enabled but not withdrawn is a plausible fault. Suppose clicking a checked switch changes the view and stores nothing. The present lines never click twice, so they cannot notice. In the new flow the second flip starts from a screen where quest is true, expects false on a rebuilt one, and finds true. Even if the stored value were right, the run that follows has to leave the folder without the photos I have just deleted, so a service holding on to the earlier choice is caught as well.

The existing reopen check reads a single switch with `single { it.text == questTitle }`, so it is blind to a click that also changes a neighbour, for example through a shared preference key. I want each flip compared over the whole screen. A small helper reads every title with its checked state from a rebuilt screen, and `flip` expects the same map with one entry inverted. If the screen starts as quest false and some other title false, the only accepted result is quest true and the other false. A result with both true passes today and fails afterwards. The comparison also covers the old persistence check, since the second reading always comes from a freshly opened activity.

I considered splitting this into several test methods, one per switch position. The steps build on each other, though: off, on, off, on without a server is the path a person takes through the screen, and each run has to cope with whatever the previous one left behind. Separate methods would also start the application and its Koin context several times in one class, and whether that setup tolerates it would have to be checked first. Keeping one scenario and moving the repeated steps into private helpers avoids that question and keeps the body readable.

The early run with the switch off has a second use. Someone who uses the app for a while and only later opts in has already had runs without quest photos. The run after the first flip must still fetch them, so a service that treats the earlier run as having settled the matter fails on `photos.all`.

The last assertion has a quieter weakness. It only asks whether the state is an error after the final run, and a task that had already ended in error while the server was up could satisfy it with a leftover value. Both photos being on disk does not exclude that. I therefore assert, right after the successful run, that "quest_multimedia" is not in `TaskServiceState.ERROR`. The state may also be missing from the map or be some other value, and I leave that open.

Order matters in two places. The photos are deleted before the switch goes off, so their absence after the next run says something about that run and not about whether switching off cleans up stored files, which I do not want to prescribe. The final flip back on comes before `server.stop()`, so that the opt-in is in place and the missing server is the only new obstacle when the last run starts.

Two assumptions remain to be confirmed when the test first runs: that `BackgroundTaskService.start` starts the service even with quest switched off, and that a click on a checked switch takes effect without a confirmation step. Both are probably so, as the first click already works directly. The comment at the top describes one change of the switch and two runs, which stops being true, so it needs rewording along with the scenario.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen end to end against a stub server. It opens settings from the home
  * screen and checks that its switches match the offline data providers registered in Koin. It then
- * turns on the provider named "quest" and confirms the choice is still there after reopening.
- * Finally it runs the background task service twice: with the server up the quest photos must
- * appear on disk, and with it stopped the "quest_multimedia" task must end in an error state.
+ * flips the provider named "quest" on, off and on again, each time confirming after reopening that
+ * this choice alone has changed. The background task service runs around those flips: the quest
+ * photos must appear on disk only while the switch is on, and once the server is stopped the
+ * "quest_multimedia" task must end in an error state.
  */
 package pl.dormeren.amistad.application_settings
 
+import android.content.Intent
 import android.view.View
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.io.File
@@ -43,6 +45,22 @@
     @After
     fun stopServer() = server.stop()
 
+    /** What each switch shows, by title, on a screen newly built from the intent. */
+    private fun choices(settingsIntent: Intent) =
+        Device.open(settingsIntent).views<SwitchMaterial>().associate { it.text.toString() to it.isChecked }
+
+    /** Flips one switch and checks on a reopened screen that it alone has changed. */
+    private fun flip(settingsIntent: Intent, title: String) {
+        val before = choices(settingsIntent)
+        Device.open(settingsIntent).views<SwitchMaterial>().single { it.text.toString() == title }.performClick()
+        assertEquals(before + (title to !before.getValue(title)), choices(settingsIntent))
+    }
+
+    private fun runBackgroundTasks() {
+        BackgroundTaskService.start(app, null)
+        Device.runService(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun listsTheOfflineDataInKoinAndTheNextRunDownloadsWhatIsSwitchedOn() {
         Device.launchHome().findViewById<View>(R.id.home_settings).performClick()
@@ -56,26 +74,30 @@
         assertEquals(providers.map { app.getString(it.titleResId) }.sorted(), switches.map { it.text.toString() }.sorted())
 
         val questTitle = app.getString(GlobalContext.get().get<OfflineDataProvider>(named("quest")).titleResId)
-        val questSwitch = switches.single { it.text == questTitle }
-        assertFalse(questSwitch.isChecked)
-        questSwitch.performClick()
-        // A new activity is built from the same intent, so a checked switch here means the choice
-        // outlived the first view.
-        assertTrue(Device.open(settingsIntent).views<SwitchMaterial>().single { it.text == questTitle }.isChecked)
+        assertFalse(switches.single { it.text == questTitle }.isChecked)
 
         // The quest and task photos of the content land in the quest files folder.
         val photos = listOf(700, 701).map { File(app.filesDir, "quest/$it") }
         assertTrue(photos.none { it.exists() })
-        BackgroundTaskService.start(app, null)
-        Device.runService(shadowOf(app).nextStartedService)
+        // A run with the switch off leaves them out, and does not keep a later run from fetching them.
+        runBackgroundTasks()
+        assertTrue(photos.none { it.exists() })
+        flip(settingsIntent, questTitle)
+        runBackgroundTasks()
         assertTrue(photos.all { it.exists() })
+        // An error here would make the check after the last run meaningless.
+        assertFalse(GlobalContext.get().get<AppServiceExecutor>().states.value["quest_multimedia"] is TaskServiceState.ERROR)
 
-        // With the server gone, the run ends in the download's error.
+        // Switched off again, the next run does not bring the deleted photos back.
         photos.forEach { it.delete() }
-        // Removing the photos means the second run cannot pass on files left by the first.
+        flip(settingsIntent, questTitle)
+        runBackgroundTasks()
+        assertTrue(photos.none { it.exists() })
+
+        // Switched on but with the server gone, the run ends in the download's error.
+        flip(settingsIntent, questTitle)
         server.stop()
-        BackgroundTaskService.start(app, null)
-        Device.runService(shadowOf(app).nextStartedService)
+        runBackgroundTasks()
         assertTrue(GlobalContext.get().get<AppServiceExecutor>().states.value["quest_multimedia"] is TaskServiceState.ERROR)
     }
 }
